The staircase of a target breaks as soon as its stored steps or the calendar stop matching the 21 steps. When a target runs longer than 21 days, refreshing the staircase on the target page walks past the last step and crashes. A stored entry that has fewer steps, no step list, or JSON that can no longer be read also crashes or leaves the staircase too short. Habits whose record arrays do not reach a day crash the share calculation. The staircase should always have exactly 21 steps, keep its values once the target passes day 21, and count unrecorded days as not counting.

Today getStepInfo reads the string under "target_step_info" plus the target id, hands it to Gson and only builds the 21 unreached steps (-1) when nothing is stored at all. Whatever Gson returns is trusted as it is. If the object has no stepProgressData, or a list shorter than itemSize, callers get it anyway. If the string is not valid JSON, fromJson throws JsonSyntaxException and the page that asked for the staircase goes down with it.

tryUpdateStepInfo then walks from day 0 up to getTodayIndex(target.startTime) inclusive and calls set(day, ...) on that list. Nothing caps that walk at the size of the staircase. Take a target that started 24 days ago, so todayIndex is 24. The loop refreshes steps 0 through 20 and then reaches day 21. getStepProgress reads habit.records[21], which throws if a record array holds only 21 days. If the array is longer, the set on a 21-entry ArrayList throws IndexOutOfBoundsException instead. Either way the refresh that the target page runs fails, and the save never happens. A stored list of ten entries fails at day 10 in the same way.

getStepProgress indexes habit.records[day] without looking at the array at all. It is also called from the supplement dialog for arbitrary past days, so one habit with a short or missing record array breaks the share for every habit.

I want the guarantee in a single place. getStepInfo returns exactly itemSize steps whatever was stored, and every reader inherits that. This matters because the step views probably iterate over all itemSize entries after getStepInfo, and they save the same object back through saveStepInfo. So I split getStepInfo three ways. A private readStepInfo returns the parsed object or null, for an empty string and for unreadable JSON alike. getStepInfo then supplies a fresh TargetStepInfo or an empty list where those are missing. A private normalizeSteps cuts the list down to itemSize, turns null entries into -1F, and pads it with -1F up to itemSize. An entry nothing can read is treated like no entry: 21 unreached steps, which is what a brand-new target shows today. Gson can leave null elements in a List<Float>, so replacing them keeps every later unboxing safe.

I considered fixing the length only inside tryUpdateStepInfo. That leaves the same short list in front of every other caller that reads the staircase directly. Patching each step view is worse still, because the rule belongs with the stored format. The stored format does not change. The key, the class and the JSON shape stay as they are, and a normalized list is saved back in the same form. The only difference is that a repaired entry is written back with exactly 21 values the next time someone saves.

For the calendar, tryUpdateStepInfo takes the minimum of today's index and itemSize - 1 as its last day. With todayIndex 24, steps 0 through 20 are refreshed from the habits and saved, and nothing past the staircase is read. The final steps keep tracking the records of those 21 days. A target that has not started yet gives a negative index. The loop then does not run and the info is saved unchanged, which is today's behaviour as well. I could have let the staircase grow with the target instead. But itemSize also drives the layout manager, the offsets and the "last step" checks, so a longer list would only push the trouble into the views.

In getStepProgress, a habit that has no entry for the requested day is skipped. A small hasRecord check looks for a non-null array and a day inside its bounds. I deliberately do not copy the element into a local int, because comparisons against 0 and 1 are all the current code relies on. That keeps the array's element type open. Skipping means the habit neither counts nor is punched on that day, exactly as a 0 record is treated now. So a day where every habit lacks a record still yields 0, through the existing counting == 0 branch.

Nothing a caller passes today gets a different answer when the data is sound. A stored list of 21 values comes back untouched. A target inside its 21 days refreshes the same range of days. The shares for in-range records are computed as before: two counting habits with one punched still give 0.5 on that day, and a day with only zero records still gives 0. The class comment and the two method comments get updated so that they describe the fixed length and the cap.

A test should pin down several cases. A target whose today index lies beyond 20 refreshes without throwing, and step 20 reflects the records of day 20. A stored entry holding a list of a few values comes back with 21 entries, the originals first and -1 after. An unreadable stored string yields 21 steps of -1. A habit whose records array is shorter than the requested day leaves the share of the other habits as if it were absent. The existing checks on day 0 and day 2 in the foundation test, and on step 1 in the staircase test, should keep passing unchanged.

@@ -7,31 +7,64 @@
 import com.melsavio.grow.data.bean.TargetBean;
 import com.melsavio.grow.data.bean.TargetStepInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The staircase of a target: one step a day, kept as JSON under "target_step_info" + id.
+ * The staircase of a target: one step a day, always itemSize steps, kept as JSON under "target_step_info" + id.
  */
 public class StepUtil {
 
     public static int itemSize = 21;
 
     /**
-     * The stored steps of the target, else 21 steps not reached yet (-1).
+     * The stored steps of the target, always exactly itemSize of them: steps missing from the
+     * stored list, or all of them when nothing readable is stored, are not reached yet (-1).
      */
     public static TargetStepInfo getStepInfo(TargetBean target) {
-        String str = SPUtils.getInstance().getString("target_step_info" + target.id);
-        TargetStepInfo info = TextUtils.isEmpty(str) ? null : new Gson().fromJson(str, TargetStepInfo.class);
+        TargetStepInfo info = readStepInfo(target.id);
         if (info == null) {
             info = new TargetStepInfo();
+        }
+        if (info.stepProgressData == null) {
             info.stepProgressData = new ArrayList<>();
-            for (int i = 0; i < itemSize; i++) {
-                info.stepProgressData.add(-1F);
+        }
+        normalizeSteps(info.stepProgressData);
+        return info;
+    }
+
+    /**
+     * The steps stored for the target, or null when nothing is stored or it cannot be read.
+     */
+    private static TargetStepInfo readStepInfo(int targetId) {
+        String str = SPUtils.getInstance().getString("target_step_info" + targetId);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, TargetStepInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the list to itemSize steps and fills it up with -1; empty entries become -1 too.
+     */
+    private static void normalizeSteps(List<Float> steps) {
+        while (steps.size() > itemSize) {
+            steps.remove(steps.size() - 1);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                steps.set(i, -1F);
             }
         }
-        return info;
+        while (steps.size() < itemSize) {
+            steps.add(-1F);
+        }
     }
 
     public static void saveStepInfo(int targetId, TargetStepInfo info) {
@@ -39,12 +72,13 @@
     }
 
     /**
-     * Days from the start to today get the share of their habits punched.
+     * Days from the start to today get the share of their habits punched, at most the itemSize
+     * steps of the staircase; a target past its last step keeps refreshing only those steps.
      */
     public static void tryUpdateStepInfo(TargetBean target, List<HabitRecordBean> habits) {
         TargetStepInfo info = getStepInfo(target);
-        int todayIndex = HabitRecordBean.getTodayIndex(target.startTime);
-        for (int day = 0; day <= todayIndex; day++) {
+        int lastDay = Math.min(HabitRecordBean.getTodayIndex(target.startTime), itemSize - 1);
+        for (int day = 0; day <= lastDay; day++) {
             info.stepProgressData.set(day, getStepProgress(day, habits));
         }
         saveStepInfo(target.id, info);
@@ -52,11 +86,15 @@
 
     /**
      * Share of the habits counting on that day (a record other than 0) that are punched, 0..1.
+     * A habit without a record for that day does not count.
      */
     public static float getStepProgress(int day, List<HabitRecordBean> habits) {
         int counting = 0;
         int punched = 0;
         for (HabitRecordBean habit : habits) {
+            if (!hasRecord(habit, day)) {
+                continue;
+            }
             if (habit.records[day] != 0) {
                 counting++;
             }
@@ -65,6 +103,13 @@
             }
         }
         return counting == 0 ? 0 : (float) punched / counting;
+    }
+
+    /**
+     * Whether the records of the habit reach that day.
+     */
+    private static boolean hasRecord(HabitRecordBean habit, int day) {
+        return habit.records != null && day >= 0 && day < habit.records.length;
     }
 
     /**
